The segmented concurrent map reader gives the wrong capacity. capacity() reports zero until foreach has run. Every later foreach adds the bucket table lengths again, so the capacity keeps growing. The reader also assumes every looked-up field exists and that each segment's count is an int. A dump whose classes lack one of these fields, or store the count differently, stops the analysis with an exception instead of skipping that detail.

Wanted: a capacity that is correct whether foreach has run or not and does not change between calls; element counts that never go negative or wrap; and missing or unexpected fields treated as absent.

Today the inner CID keeps a plain `capacity` int that starts at zero and is only ever increased, inside foreach, by `capacity += segTable.length` for each segment whose table is an object array. Nothing resets it. `implSizeValue` is reassigned from `obj.getSize()` at the top of every foreach call, but `capacity` is not. So the value depends on how often foreach has been called. Take a map with 16 segments, each with a 2-slot table and a count of 1. capacity() gives 0 before any scan, 32 after one foreach and 64 after a second. numElements() gives 16 throughout. A report that reads capacity before walking, or walks twice, is simply wrong.

The second weakness is how fields are read. Every access indexes the field array directly: `fields[segmentsFieldIdx]`, `segFields[segSyncFieldIdx]`, `segFields[segTableFieldIdx]`, and `entryFields[keyFldIdx]`, `[valueFldIdx]` and `[nextFldIdx]`. The indexes come from `getLastDefinedFieldIdxForName`. For a name the class does not define, that probably returns a negative index. The `instanceof` checks that follow each read are careful, but they never get the chance, because the array access itself throws. The sync object is the most likely casualty, since it is the least essential field and the one most tied to a particular segment layout. Yet its absence would abort the whole map.

numElements has the same issue in a sharper form. It casts `seg.readFields()[segLengthFieldIdx]` straight to `JValue.JInt`, and its own comment admits that the cast expects an int field. A count of another type throws a ClassCastException, and a missing one throws on the array access. It also adds whatever int it finds, so a corrupt negative count lowers the total. The sum is an int, so enough large counts would wrap it negative. A negative cached value is also the "not computed yet" marker, so such a wrapped total would be recomputed on every call.

Both totals come from the same data: one pass over the segments array, reading each segment's count field and table length. So I compute them together. A new private method, summarizeSegments, reads the segments once and fills `cachedNumElements` and a new `cachedCapacity`. Both fields start at -1 and use the same "-1 means not computed" convention. numElements() and capacity() each call it when their field is still negative. Whichever is asked first fills both.

foreach no longer touches capacity at all. I considered the other obvious route, resetting `capacity` to zero at the top of foreach next to the `implSizeValue` reassignment. That would fix the doubling. But capacity() would still return zero before any scan, and correct capacity would still depend on having traversed every entry chain, which is far more work than reading table lengths. Computing capacity lazily from the table lengths avoids that dependence entirely.

The cost is that a caller who asks for capacity and also runs foreach reads each segment's fields twice. Since readFields probably reads lazily from the dump, that is a second read of a small number of segment objects, typically a handful, not of the entries. I accept that rather than have foreach write into the cache, which would bring back an order dependence between the two calls.

For the field reads, a small private static helper on the factory, fieldAt, returns null when the array is null or the index falls outside it, and otherwise the element. Every read in numElements' replacement, foreach and scanEntries goes through it. Because each use is already followed by an `instanceof` test, null slots straight into the existing "not an object, skip it" paths with no further logic.

In foreach that means a missing segments field returns early, as a non-array one does today. A missing sync field skips the sync object. A missing table field skips the table and its chains. In scanEntries, a missing key or value index reads as null. The existing rule then still reports the mapping if the other half is present, and skips it if both are absent. A missing next index ends each chain after its first entry, which is the least surprising reading of "no next pointer".

In summarizeSegments, the count is accepted only when it is a `JValue.JInt`, and only when it is positive; anything else contributes nothing. I read `.value` into a long so the code does not care about the exact width of the field. Counts and table lengths are summed into longs and clamped to `Integer.MAX_VALUE` by a second static helper, clampToInt. So neither total can wrap into the negative "not computed" range.

Skipping negative counts changes the result only for dumps that are already inconsistent. For any count of zero or more, the sum is exactly what the current loop produces, so ordinary maps report the same numElements as before. The old comment about zeroing before the early return loses its meaning and goes. A map whose segments field is not an array now caches 0 for both totals at the end of summarizeSegments, which has the same effect.

The header comment at the top of the file says capacity() returns zero until foreach has added up the table lengths. That becomes false and must be rewritten to describe the shared pass and the absent-field rule. The javadoc on the field indexes gains a sentence saying an index may be negative when the class lacks the field. The comment on `cachedNumElements` is widened to cover both cached totals. The worked example in foreach ("16 segments with 2-slot tables give a capacity of 32") describes code that no longer lives there, so I replace it with a note that capacity is computed on its own.

Names other code relies on stay put. The constructor signature is unchanged, so the `new ConcurrentHashMapCIDFactory(clAndE.cl, clAndE.e, entryClazz)` call in CollDescriptors compiles and behaves as before. newCID, numElements, capacity and foreach keep their signatures. The removed `capacity` field was private to the inner class.

Tests should pin down several cases. For 16 segments with 2-slot tables, capacity() should be 32 before foreach, after one call and after two. numElements() should equal the sum of non-negative int counts. A segment with count -5 among counts of 3 and 4 should give 7. Segment classes without a sync field should still be walked, with every entry reported. Entry classes without a value field should report keys paired with null. Counts whose sum exceeds `Integer.MAX_VALUE` should report `Integer.MAX_VALUE`, not a negative number. A segments field that is null should give 0 for both totals and an early return from foreach with only `implSizeValue` set.

@@ -1,10 +1,12 @@
 /*
  * Reads a segmented concurrent hash map out of a heap dump. The factory looks up field indexes by
  * name once, from the map, segment and entry classes, and each CID it creates uses those indexes
- * to read one map instance. numElements adds up the per-segment count fields and caches the total.
- * foreach walks the segments array, then each segment, its sync object, its bucket table and every
- * bucket chain: structural objects go to scanImplObj and key/value pairs go to scanMapEntry.
- * capacity() returns zero until foreach has added up the table lengths.
+ * to read one map instance. A field that the dump's classes do not define reads as absent instead
+ * of failing. numElements and capacity come from one shared pass over the segments that adds up
+ * the per-segment count fields and bucket table lengths and caches both totals, so capacity() is
+ * the same whether or not foreach has run. foreach walks the segments array, then each segment,
+ * its sync object, its bucket table and every bucket chain: structural objects go to scanImplObj
+ * and key/value pairs go to scanMapEntry.
  */
 package com.renvalor.heaphero.superpower.collections;
 
@@ -22,7 +24,9 @@
 class ConcurrentHashMapCIDFactory extends CID.Factory{
   /**
    * Positions within field arrays: segmentsFieldIdx indexes the map's fields, the next three index
-   * a segment's readFields result, and the last three index an entry's readFields result.
+   * a segment's readFields result, and the last three index an entry's readFields result. An
+   * index may be negative when the class does not define the field; fieldAt then reads it as
+   * absent.
    */
   private final int segmentsFieldIdx;
   private final int segTableFieldIdx;
@@ -48,13 +52,32 @@
     return this.new ConcurrentHashMapCID(coll,fields);
   }
 
+  /**
+   * Returns the field at idx, or null when the array is missing or idx falls outside it, which is
+   * how a field the class does not define shows up.
+   */
+  private static JThing fieldAt(JThing[] fields, int idx){
+    if(fields == null || idx < 0 || idx >= fields.length){
+      return null;
+    }
+    return fields[idx];
+  }
+
+  /**
+   * Narrows a non-negative total to an int, saturating at Integer.MAX_VALUE so a large or corrupt
+   * sum never wraps into the negative "not computed yet" range.
+   */
+  private static int clampToInt(long total){
+    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+  }
+
   class ConcurrentHashMapCID extends AbstractCID implements CID.Map {
     /**
-     * -1 means not computed yet; 0 is a valid cached size, which is why the check is >= 0 rather
-     * than > 0.
+     * -1 means not computed yet; 0 is a valid cached total, which is why the checks are for < 0
+     * rather than <= 0. Both totals are filled in together by summarizeSegments.
      */
     private int cachedNumElements = -1;
-    private int capacity;
+    private int cachedCapacity = -1;
 
     ConcurrentHashMapCID(JObject obj, JThing[] fields) {
       super(obj, fields, ConcurrentHashMapCIDFactory.this);
@@ -62,31 +85,52 @@
 
     @Override
     public int numElements(){
-      if(cachedNumElements >= 0){
-        return cachedNumElements;
-      }
-      // Zeroed before the early return, so a map whose segments field is not an array caches 0 and
-      // is not examined again.
-      cachedNumElements = 0;
-      JThing segmentsThing = fields[segmentsFieldIdx];
-      if(!(segmentsThing instanceof JObjectArray)){
-        return 0;
-      }
-      JHeapObject[] segs = ((JObjectArray) segmentsThing).readElements();
-      for(JHeapObject sg: segs){
-        if(sg instanceof JObject) {
-          JObject seg = (JObject)sg;
-          // Null and non-object segment slots are skipped; the cast expects count to be an int
-          // field.
-          cachedNumElements += ((JValue.JInt)seg.readFields()[segLengthFieldIdx]).value;
-        }
+      if(cachedNumElements < 0){
+        summarizeSegments();
       }
       return cachedNumElements;
     }
 
     @Override
     public int capacity(){
-      return capacity;
+      if(cachedCapacity < 0){
+        summarizeSegments();
+      }
+      return cachedCapacity;
+    }
+
+    /**
+     * Reads every segment once and caches the sum of the count fields as the number of elements
+     * and the sum of the bucket table lengths as the capacity. Null and non-object segment slots
+     * are skipped, as are count fields that are absent, not ints or negative, and tables that are
+     * absent or not object arrays. A map whose segments field is not an array caches 0 for both.
+     */
+    private void summarizeSegments(){
+      long elements = 0;
+      long slots = 0;
+      JThing segmentsThing = fieldAt(fields, segmentsFieldIdx);
+      if(segmentsThing instanceof JObjectArray){
+        JHeapObject[] segs = ((JObjectArray) segmentsThing).readElements();
+        for(JHeapObject sg: segs){
+          if(!(sg instanceof JObject)){
+            continue;
+          }
+          JThing[] segFields = ((JObject)sg).readFields();
+          JThing countField = fieldAt(segFields, segLengthFieldIdx);
+          if(countField instanceof JValue.JInt){
+            long count = ((JValue.JInt)countField).value;
+            if(count > 0){
+              elements += count;
+            }
+          }
+          JThing tableField = fieldAt(segFields, segTableFieldIdx);
+          if(tableField instanceof JObjectArray){
+            slots += ((JObjectArray)tableField).length;
+          }
+        }
+      }
+      cachedNumElements = clampToInt(elements);
+      cachedCapacity = clampToInt(slots);
     }
 
     @Override
@@ -96,7 +140,7 @@
       // call.
       this.implSizeValue = obj.getSize();
 
-      JThing segmentsThing = fields[segmentsFieldIdx];
+      JThing segmentsThing = fieldAt(fields, segmentsFieldIdx);
       if(!(segmentsThing instanceof JObjectArray)){
         return;
       }
@@ -111,18 +155,18 @@
           markObjAsImplAndUpdateImplSize(seg);
           scanImplObj.accept(seg);
           JThing[] segFields = seg.readFields();
-          JThing segSyncField = segFields[segSyncFieldIdx];
+          // A segment class without a sync field reads it as absent and simply skips it.
+          JThing segSyncField = fieldAt(segFields, segSyncFieldIdx);
           if(segSyncField instanceof JObject){
             JObject segSync = (JObject)segSyncField;
             markObjAsImplAndUpdateImplSize(segSync);
             scanImplObj.accept(segSync);
           }
-          JThing segTableField = segFields[segTableFieldIdx];
+          JThing segTableField = fieldAt(segFields, segTableFieldIdx);
           if(segTableField instanceof JObjectArray) {
             JObjectArray segTable = (JObjectArray)segTableField;
-            // Each segment adds its bucket table length, e.g. 16 segments with 2-slot tables give
-            // a capacity of 32.
-            capacity += segTable.length;
+            // Capacity is computed on its own by summarizeSegments, so walking the tables here
+            // leaves it unchanged however often foreach runs.
             markObjAsImplAndUpdateImplSize(segTable);
             scanImplObj.accept(segTable);
             JHeapObject[] entries = segTable.readElements();
@@ -150,9 +194,9 @@
           markObjAsImplAndUpdateImplSize(entry);
           scanImplObj.accept(entry);
           JThing[] entryFields = entry.readFields();
-          JThing k = entryFields[keyFldIdx];
+          JThing k = fieldAt(entryFields, keyFldIdx);
           JHeapObject key = k instanceof JHeapObject ? (JHeapObject)k : null;
-          JThing v = entryFields[valueFldIdx];
+          JThing v = fieldAt(entryFields, valueFldIdx);
           JHeapObject value = v instanceof JHeapObject ? (JHeapObject)v : null;
           // An entry whose key and value are both absent is still counted as implementation but is
           // not reported as a mapping.
@@ -160,7 +204,8 @@
             scanMapEntry.accept(key, value);
           }
           JObject prevEntry = entry;
-          JThing nextObj = entryFields[nextFldIdx];
+          // Without a next field each chain ends after its first entry.
+          JThing nextObj = fieldAt(entryFields, nextFldIdx);
           entry = nextObj instanceof JObject ? (JObject)nextObj : null;
           if(entry == prevEntry){
             break;// avoids infinite loop in case referential integrity is broken
